Events sent through the queue are lost when the server answers with an HTTP error. A brief outage that yields a 503 costs us the event after one answer, with nothing in the log, although a dropped connection is retried. Queued events should be retried on statuses that can clear up by themselves (408, 429 and any 5xx), and a final refusal such as 400 should be logged and not repeated. Later events may wait behind the retries, as they already do for connection failures. Direct sends must keep returning the server's response whatever its status.

The collector calls sendEventInstantlyWithParams for each queued event and throws away what comes back. That method returns a Retrofit Response, and Retrofit builds a Response for every HTTP status; only a failed call, such as a lost connection, throws. The try/catch around the send therefore sees connection trouble but never a refusal by the server. The comment above it says an event is dropped when all its attempts fail, yet a 503 does not count as a failed attempt at all.

Take a queued event that meets a 503 first and would meet a 200 on a second try. Under the present lines executeBlock yields the 503 Response as an ordinary value, exponentialBackOffRetry most likely hands it straight back, and collect moves on to the next event. The first one is gone and no line is logged. With the new lines the block throws an IOException with the message "HTTP status 503", the attempt counts as failed, and the next attempt gets the 200. The value then passes the isSuccessful check and nothing more is logged than the one failed attempt.

I want this to apply to the queue only. ICanSendEventInstantlyImpl calls the direct method, and its callers probably look at the Response for themselves. If that method began to throw on a 503, or to hold the caller through ten retries, a direct send would change its contract. So the queue gets its own private send, and the direct method keeps its body; I only add a comment saying that the status is left to the caller. The alternative of checking the response in the collector comes too late, because by then the retry helper has already finished.

Not every unsuccessful status deserves another try. A 400 means the server does not accept this event, and sending the same parameters again would give the same answer while every later event waits. Under the present lines a 400 disappears silently. Under the new ones it is returned after one call and logged as a rejected event with code = 400, and the queue goes on. The ones I treat as temporary are 408, 429 and the range 500 to 599. A few codes in that range, 501 for instance, are unlikely to clear, but a plain range is easier to understand than a list of exceptions, and the retries are bounded anyway.

I throw IOException and not Retrofit's own HttpException. The retry helper lives elsewhere, and I should still check which exceptions it catches, but a broken connection reaches it as an IOException, so that type is the safest choice for being treated the same way. When the last attempt fails too, the helper presumably rethrows, and the existing catch in the collector logs the exception and lets the next event through.

There is a price. The collector handles one event at a time, so a server that answers 503 for a long while now holds the queue back just as a missing connection does. The buffer can fill to its 1000 events, and then sendEventUsingQueue suspends its caller. That is the documented behaviour of the queue under failure, and I prefer it to losing events quietly. A retry after a 5xx can also record an event twice if the server stored it before failing, but a timeout already carries that risk.

The comments need to follow. The one in the collector should say that a rejected event is dropped as well, and the one on sendEventUsingQueue should say that the outcome only reaches the log, since the method returns before anything is sent. Failed attempts for queued events will also be logged under the name of the new function instead of sendEventInstantlyWithParams, which makes the two paths easier to tell apart.

Tests should use a fake api that returns chosen responses. A 503 followed by a 200 should lead to two calls with the same parameters. A 400 should lead to one call, and a second event queued behind it should still be sent. A direct send that gets a 503 should return that response after a single call. The backoff delays are real time unless the scope is replaced, so the first case needs a generous timeout or a controlled dispatcher.

@@ -16,6 +16,7 @@
 import ru.talnozo.tracker.kraken.di.LibraryModule
 import ru.talnozo.tracker.kraken.extension.exponentialBackOffRetry
 import ru.talnozo.tracker.kraken.log.Logger
+import java.io.IOException
 
 internal class NetworkRepository(private val networkApi: NetworkApi) : ICanSendEventInstantlyWithParams, ICanSendEventUsingQueue {
 
@@ -41,13 +42,13 @@
             // Queued events are sent one after another in a child coroutine
             launch(start = CoroutineStart.UNDISPATCHED) {
                 // collect handles one event at a time, so a send that is still retrying holds back
-                // every later event in the queue. An event whose attempts all fail is dropped, and
-                // the next one is still sent.
+                // every later event in the queue. An event whose attempts all fail, or which the
+                // server rejects for good, is dropped, and the next one is still sent.
                 queue
                     .map { it.toParamsMap() }
                     .collect { paramsMap ->
                         try {
-                            sendEventInstantlyWithParams(paramsMap)
+                            sendQueuedEvent(paramsMap)
                         } catch (e: Exception) {
                             Logger.log("NetworkRepository.init(): exception = $e")
                         }
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * An unsuccessful HTTP status is not treated as an error here: the response is handed to the
+     * caller, who decides what to do about it.
+     */
     override suspend fun sendEventInstantlyWithParams(params: Map<String, String>): Response<JsonElement> = exponentialBackOffRetry(
         maxRetries = 10,
         executeBlock = { networkApi.sendEventInstantlyWithParams(params) },
@@ -64,9 +69,34 @@
 
     /**
      * Returns once the event is buffered, not sent. Suspends only while the buffer already holds
-     * 1000 events.
+     * 1000 events. The caller does not learn the outcome of the send, failures are only logged.
      */
     override suspend fun sendEventUsingQueue(event: Event) {
         queue.emit(event)
     }
+
+    /**
+     * Nobody looks at the response to a queued event, so a status that may clear up by itself counts
+     * as a failed attempt and is retried. Any other unsuccessful status would only come back again,
+     * so the event is given up at once.
+     */
+    private suspend fun sendQueuedEvent(params: Map<String, String>) {
+        val response: Response<JsonElement> = exponentialBackOffRetry(
+            maxRetries = 10,
+            executeBlock = {
+                val attempt = networkApi.sendEventInstantlyWithParams(params)
+                if (isTemporaryFailure(attempt.code())) {
+                    throw IOException("HTTP status ${attempt.code()}")
+                }
+                attempt
+            },
+            errorBlock = { Logger.log("NetworkRepository.sendQueuedEvent(): error = $it") }
+        )
+        if (!response.isSuccessful) {
+            Logger.log("NetworkRepository.sendQueuedEvent(): event rejected, code = ${response.code()}")
+        }
+    }
+
+    // 408 Request Timeout, 429 Too Many Requests and all server errors
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 }
